The tests for replacing textures only cover the two ends of the operation: storing a texture where there was none, and removing one with nothing in its place. Exchanging an existing texture for a new one is never exercised, though that is what the operation is named for. Please cover it, both when the image changes and when it stays the same, and also when the exchange is refused because the new image is missing. After each replacement the tests should show exactly which textures remain and that their images can still be fetched, since a lost texture is lost user data.

The header of this test class lists what the client relies on, and for replaceTexture it names a replace that sends no image and a deletion with no new texture. The calls around the existing assertions match that: one passes null as the old texture and stores copy, another passes tomato with null as the new one, and the refused upload again passes null as the old one. No call hands over an old and a new texture together, so the case where one texture takes the place of another has no coverage.

That gap matters because the two halves can each work alone and still go wrong in combination. A client that drops the new texture whenever an old one is given, or that forgets to send the old one when a new one is given, passes all the present checks. In the first case the user loses a texture, in the second the outdated one stays next to its successor. Both results are plain to see from a query on the test's own tag, so the test can be written entirely in terms the class already uses.

The present assertions are also a little weak about what remains. After copy is stored, the check is only that the query on tag returns two entries. Suppose the answer held copy twice and tomato not at all: the size is 2 and the check passes. I want the ids compared too, so that this answer fails. I put this into a small helper, assertFound, which takes the expected textures and optional further tags, always adds the test's own tag, and compares both the count and the set of ids.

Keeping the count next to the set is deliberate. A set alone would hide a duplicate, so for an expected list holding only copy, an answer with copy listed twice would slip through. With the count, 1 against 2 fails first. I compare sets rather than lists because I do not want to pin an order for two results, which nothing in these lines promises. For the single remaining copy after the deletion, count plus set is as strict as the list comparison used there today.

The first new case stores green and swaps it for red, each with its own bytes, "$tag green" and "$tag red". Afterwards the query on the tag alone must give red and nothing else, and the query with "Green" must give nothing. With a client that left the old texture in place, the first query would return two entries where one is expected, and the test fails at that point. Under the present tests no line would notice. I then take the hash from the queried entry instead of from the local red object, so the download also shows that the stored texture refers to the new image.

The second case swaps two textures over the same bytes, as happens when only name and tags change. No image is given with the swap. The existing comment on storing copy says the server answers that it holds the image and asks for no upload, and the same should hold when the old texture is the one that brought the image. This is the more delicate of the two, since a server that discarded the old texture's image before looking for the new one would refuse it. I expect the stub server to keep the image, but that still has to be checked against it.

The third case is the refusal. Today the missing image is tried only with null as the old texture, and the query afterwards expects 0 entries, which says nothing about an existing texture surviving. With an old texture in place, the call must still throw IllegalArgumentException, the query must still return that one texture, and its image must still download. That is where data would actually be lost if the removal came before the check for the image. It probably does not, because the server has to learn whether it needs the upload first, yet this is the kind of ordering a test should hold down.

The deletion in the existing test deserves one more line for the same reason. Once tomato is gone, copy remains, and copy was stored without an upload because the image was already there. Fetching the image through copy's hash after the deletion shows that the shared bytes outlive the texture that first brought them.

I considered stretching the existing import test to do a swap between storing and deleting. It would save some setup, but a failure in the middle would hide everything after it, and that test already covers a whole sequence. Separate tests cost a few lines and name the broken behaviour. They stay independent because each test has a fresh tag. I also give the new textures names of their own, so that nothing depends on whether the shared server tolerates the same name twice.

Two comments need to follow. The header list should mention the exchange and say that a refused upload leaves the stored textures alone as well as the connection usable. The note on the texture helper says the image bytes are the tag's text, which stops being exact once some images are the tag with a word after it. I leave out replacing a texture the server does not know, because the expected reply is not something these tests establish, and guessing an error code would pin the wrong thing.

@@ -2,9 +2,10 @@
  * Exercises Connection against a TextureServer on a free port, which is opened once for the class
  * and closed after all tests. Each test gets a new Connection and a fresh tag, and closes its
  * connection afterwards. The tests fix the results the client expects: tag matching regardless of
- * case, a replace that sends no image when the server already has it, deletion through
- * replaceTexture with no new texture, error replies surfacing as ConnectionErrorException, and a
- * refused upload leaving the connection usable.
+ * case, a replace that sends no image when the server already has it, one texture taking the place
+ * of another, deletion through replaceTexture with no new texture, error replies surfacing as
+ * ConnectionErrorException, and a refused upload leaving the connection usable and the stored
+ * textures as they were.
  */
 package org.dranerix.texturesyncclient.controller.net
 
@@ -45,7 +46,17 @@
     fun close() = connection.close()
 
     /**
-     * The image bytes are the tag's text rather than a picture, and the texture refers to them
+     * Checks that exactly the expected textures carry this test's tag and all the given ones. The
+     * order is left open; the size is compared too, as a set would hide a texture listed twice.
+     */
+    private fun assertFound(expected: List<Texture>, vararg tags: String) {
+        val found = connection.query(arrayOf(tag, *tags))
+        assertEquals(expected.size, found.size)
+        assertEquals(expected.map { it.id }.toSet(), found.map { it.id }.toSet())
+    }
+
+    /**
+     * The image bytes are text built from the tag, not a picture, and the texture refers to them
      * only by their hash.
      */
     private fun texture(name: String, image: ByteArray, vararg tags: String) =
@@ -69,11 +80,42 @@
         // the server holds the image already, so it answers true and asks for no upload
         val copy = texture("Kopie", image)
         connection.replaceTexture(null, copy, null)
-        assertEquals(2, connection.query(arrayOf(tag)).size)
+        assertFound(listOf(tomato, copy))
 
         // With no new texture, this removes tomato.
         connection.replaceTexture(tomato, null, null)
-        assertEquals(listOf(copy.id), connection.query(arrayOf(tag)).map { it.id })
+        assertFound(listOf(copy))
+        // copy still needs the image that was uploaded for tomato
+        assertArrayEquals(image, connection.getTextureFile(copy.textureHash))
+    }
+
+    @Test
+    fun swapPutsTheNewTextureInPlaceOfTheOld() {
+        val greenImage = "$tag green".toByteArray()
+        val redImage = "$tag red".toByteArray()
+        val green = texture("Apfel", greenImage, "Green")
+        val red = texture("Apfel rot", redImage, "Red")
+        connection.replaceTexture(null, green, greenImage)
+
+        connection.replaceTexture(green, red, redImage)
+        assertFound(listOf(red))
+        assertFound(emptyList(), "Green")
+        // The hash is taken from the answer, so the stored texture must refer to the new image.
+        val found = connection.query(arrayOf(tag)).single()
+        assertArrayEquals(redImage, connection.getTextureFile(found.textureHash))
+    }
+
+    @Test
+    fun swapWithTheSameImageNeedsNoUpload() {
+        val image = tag.toByteArray()
+        val sour = texture("Kirsche", image, "Sour")
+        val sweet = texture("Kirsche reif", image, "Sweet")
+        connection.replaceTexture(null, sour, image)
+        // Only name and tags differ; the server has the bytes from sour, so none are given.
+        connection.replaceTexture(sour, sweet, null)
+        assertFound(listOf(sweet))
+        assertFound(emptyList(), "Sour")
+        assertArrayEquals(image, connection.getTextureFile(sweet.textureHash))
     }
 
     @Test
@@ -91,4 +133,16 @@
         assertThrows<IllegalArgumentException> { connection.replaceTexture(null, texture("Neu", tag.toByteArray()), null) }
         assertEquals(0, connection.query(arrayOf(tag)).size)
     }
+
+    @Test
+    fun refusedSwapKeepsTheOldTexture() {
+        val image = tag.toByteArray()
+        val old = texture("Pflaume", image)
+        connection.replaceTexture(null, old, image)
+        // The server lacks the new bytes and none are given, so old must stay with its image.
+        val new = texture("Pflaume reif", "$tag new".toByteArray())
+        assertThrows<IllegalArgumentException> { connection.replaceTexture(old, new, null) }
+        assertFound(listOf(old))
+        assertArrayEquals(image, connection.getTextureFile(old.textureHash))
+    }
 }
